The four rotate functions in BitUtils accept any distance and silently reduce it. Rotating an Int by 40 gives the same answer as rotating it by 8, so a distance computed for a Long, or one that is simply wrong, yields a plausible value and the mistake goes unnoticed. A distance of more than one full turn in either direction should instead fail with an IllegalArgumentException that states the distance and the allowed range. Distances from minus the width up to and including the width, 32 for Int and 64 for Long, must keep returning what they return today.

rotateLeftInt, rotateRightInt, rotateLeftLong and rotateRightLong each hand value and distance directly to the JDK method. The JDK never rejects a distance. It uses only the low five bits for an Int and the low six bits for a Long, so every Int is accepted as a distance and most of them mean something other than what they say. That is reasonable for a primitive operation, but this class offers an Int and a Long version of each rotation side by side, and choosing the wrong one is an easy mistake to make.

The case that matters most is a distance between 33 and 63. It is sensible for a Long and meaningless for an Int. Today rotateLeftInt(1, 40) returns 256, which is what rotateLeftInt(1, 8) returns, whereas rotateLeftLong(1L, 40) returns 1099511627776. A caller who picks the Int function by mistake gets a well-formed number and no sign of trouble. With the check in place, the first call throws an IllegalArgumentException saying that rotation distance 40 is outside -32..32, and the Long call still returns 1099511627776.

The limits need care, because some distances outside 0 to 31 are legitimate. A negative distance is the usual way to rotate in the other direction: rotateRightInt(1, -1) returns 2, the same as a left rotation by one. Refusing negatives would break correct code, so the range has to be symmetric around zero.

The full width itself also has to stay valid. Code that computes the complementary distance as 32 minus n arrives at 32 when n is 0, and a full turn correctly leaves the value alone: rotateLeftInt(1, 32) returns 1 now and still does afterwards. I therefore accept both ends of the range, -32 to 32 for Int and -64 to 64 for Long, and refuse only what lies beyond one full turn. Inside that range the arguments reach the same JDK method as before, so the results cannot differ.

The rule is identical for all four functions apart from the width, so I put it in one private helper that takes the distance and the width. Four separate conditions could drift apart, and the message would have to be repeated. The widths come from Integer.SIZE and java.lang.Long.SIZE, which fits the way the file already refers to the JDK classes. I compare against a range instead of taking an absolute value, because the absolute value of Int.MIN_VALUE is still negative and would pass a simple upper-bound test.

I considered reducing the distance explicitly, but that would only restate what the JDK does and would leave the mistake hidden. Documenting the wrap-around alone would not help either, since the person who mixes up the two widths does not know that there is anything to look up. An exception at the call is the only one of these choices that shows the error where it happens. require suits this, as it throws IllegalArgumentException and builds the message only on failure.

This is a visible change for any caller that deliberately passes an unreduced distance, for example a running counter or a data-dependent amount. Such a caller now has to reduce the distance itself, and whether one exists still has to be checked. The parameter and return types stay as they are, so existing calls keep compiling. The header comment says that every function passes its arguments straight through, which needs a qualification for the rotate functions, so I extend it there.

A test should pin the boundaries for each function: the width and its negative are accepted and return the value unchanged, while one step beyond either end throws. It should also cover Int.MIN_VALUE as a distance, an ordinary negative distance such as -1, and the pair with distance 40, which fails for Int and succeeds for Long. That last pair guards against a width being swapped between the functions.

@@ -2,6 +2,10 @@
  * Exposes JDK bit and floating-point helpers for Int, Long, Float and Double as static functions,
  * each passing its arguments straight to the matching Integer, Long, Float or Double method. They
  * share no state and can be called in any order.
+ *
+ * The rotate functions check the distance first. The JDK keeps only its low five bits for an Int and
+ * its low six bits for a Long, so a distance meant for the other width would give a plausible but
+ * wrong result. More than one full turn in either direction is an IllegalArgumentException.
  */
 package app.backup
 
@@ -14,7 +18,23 @@
     fun highestOneBit(value: Int) = Integer.highestOneBit(value)
 
     @JvmStatic
-    fun rotateLeftInt(value: Int, distance: Int) = Integer.rotateLeft(value, distance)
+    fun rotateLeftInt(value: Int, distance: Int): Int {
+      checkDistance(distance, Integer.SIZE)
+      return Integer.rotateLeft(value, distance)
+    }
+
+    /**
+     * Refuses a rotation by more than one full turn of [width] bits.
+     *
+     * Negative distances rotate the other way and are fine. So is the full width, which callers
+     * reach when they compute a complementary distance as width minus zero.
+     */
+    private fun checkDistance(distance: Int, width: Int) {
+      // A range test, not abs(): abs(Int.MIN_VALUE) is negative and would slip through.
+      require(distance in -width..width) {
+        "rotation distance $distance is outside -$width..$width"
+      }
+    }
 
     @JvmStatic
     fun doubleToRawBits(value: Double) = java.lang.Double.doubleToRawLongBits(value)
@@ -23,7 +43,10 @@
     fun floatIsNaN(value: Float) = java.lang.Float.isNaN(value)
 
     @JvmStatic
-    fun rotateRightInt(value: Int, distance: Int) = Integer.rotateRight(value, distance)
+    fun rotateRightInt(value: Int, distance: Int): Int {
+      checkDistance(distance, Integer.SIZE)
+      return Integer.rotateRight(value, distance)
+    }
 
     @JvmStatic
     fun doubleIsInfinite(value: Double) = java.lang.Double.isInfinite(value)
@@ -63,13 +86,19 @@
     fun doubleIsNaN(value: Double) = java.lang.Double.isNaN(value)
 
     @JvmStatic
-    fun rotateRightLong(value: Long, distance: Int) = java.lang.Long.rotateRight(value, distance)
+    fun rotateRightLong(value: Long, distance: Int): Long {
+      checkDistance(distance, java.lang.Long.SIZE)
+      return java.lang.Long.rotateRight(value, distance)
+    }
 
     @JvmStatic
     fun floatIsFinite(value: Float) = !java.lang.Float.isInfinite(value) && !java.lang.Float.isNaN(value)
 
     @JvmStatic
-    fun rotateLeftLong(value: Long, distance: Int) = java.lang.Long.rotateLeft(value, distance)
+    fun rotateLeftLong(value: Long, distance: Int): Long {
+      checkDistance(distance, java.lang.Long.SIZE)
+      return java.lang.Long.rotateLeft(value, distance)
+    }
 
     @JvmStatic
     fun leadingZerosInt(value: Int) = Integer.numberOfLeadingZeros(value)
